Code that invokes one of these receiver callbacks cannot tell whether anything came of it. The answer is the same fixed void result when a chase change is ignored, a door script is skipped, a smoke drift works out to its old value, or a sound tick finds nothing queued. A caller that wants to follow up only on real work has to inspect the receiver itself. Callers should be able to run a callback and learn whether it did its work in those four cases, with every other callback counting as done. Existing invocations must behave and answer exactly as today.

The weakness is in what comes back from a call. The method `invoke` ends in `return VoidResult.INSTANCE`, and the header comment says outright that every path does so. That suits a plain listener, but several branches decide for themselves whether the value deserves a reaction, and that decision is lost as soon as the branch finishes.

The clearest example is the chase pair, selectors 3 and 4. With `false` the branch calls `onChaseEnd()` on the actor; with `true` it does nothing. Both inputs return the same object today. The door script branch, selector 13, is similar: a cancelled script, or a door script that is not running, passes straight through, and the answer matches the one for a script that closed the door and finished.

Two other branches always do something, yet still have a meaningful difference inside them. The sound queue branch, 23 and 24, removes and runs the oldest action if there is one, and schedules the next event either way. The smoke branch, 7 and 8, always stores a freshly computed drift, which may equal the one already there. In both, a caller could reasonably want to know whether the call moved anything.

I do not want to change what `invoke` returns. It is the callback entry point, its type is `Object`, and whoever holds these references through `Callback2` probably relies on the void result or ignores it. Returning a `Boolean` from there would alter an answer that callers get now. So the switch moves into a new public method, `dispatch`, which returns a boolean, and `invoke` becomes a thin wrapper that calls it and then returns `VoidResult.INSTANCE`. There is still only one switch, so the two entry points cannot drift apart.

Another way would be a separate query that predicts whether a value would be acted on. I decide against it because it repeats the conditions outside the branches that own them, and because the answer can go stale: a door script may stop, or a queue may empty, between the question and the call. Keeping the last outcome in a field is worse still, since the object would become stateful and a nested call could overwrite the answer. Returning the outcome from the call that produced it avoids both problems.

The meaning of the boolean needs care, because the four branches do not skip work in the same manner. I define it as whether the callback did its work, and spell out the false cases in the method comment. For the chase it is false when the value is true. For the door script it is false when the script is cancelled or the door script is not running. For smoke it is false when the drift keeps its value. For the sound queue it is false when no action was waiting. Everything else reports true, including the default branch that registers the highlight listener, because nothing in those branches tells me that a call had no effect, and I would rather say so in the comment than guess.

The sound queue deserves a closer look because false there does not mean that nothing happened. `scheduleNextEvent()` still has to run on an empty queue, exactly as it does now, so I cannot return early. I take the emptiness check into a local before removing anything, run the action if there is one, schedule, and only then return the local. Testing the queue again at the end would be wrong, since a queue holding one action is empty after that action is removed, and the running action could also add more.

A concrete case shows it. With one action queued and selector 23, the present code removes it, runs it with `false`, schedules, and returns the void result. Through `dispatch` the same steps happen in the same order and the answer is true. On the following tick, if the queue is still empty, the present code only schedules and returns the same void result; `dispatch` also only schedules, but answers false.

For smoke I compare the stored drift before and after the assignment. Take a speed of -2, a `heightFactor` of 0.5 and a current `windDrift` of 0. The formula gives 2 × -2 × 0.5, so -2 is stored and `dispatch` returns true. Calling it again with nothing else altered stores -2 once more and returns false. Under the present lines both calls are indistinguishable. The assignment stays unconditional, so the stored value is always what the formula gives, and only the answer depends on the comparison. I hold the earlier drift in a double because that keeps a float's value exactly, so the widening cannot create a false difference.

There are two small floating-point consequences. A drift that goes from zero to negative zero compares as equal, so it reports no change, which is the sensible reading. A drift that is not a number compares as different from itself, so it would report a change every time. I accept that: such a value signals a broken input, and special handling for it would cost more than it gives.

The chase and door branches turn their conditions round into early returns. For the door, `!script.cancelled && doorScript.running` becomes `script.cancelled || !doorScript.running`, which is the exact negation and reads the two fields in the same order. An open door is still closed before `finish()` is called. For the chase, `onChaseEnd()` is still reached only on `false`, and the value is still unboxed before the receiver is touched, so a wrong value fails as it does now.

The three paired branches I touch exist twice with identical bodies. I know the program connects the sound queue with 23 and disconnects it with 24, and uses 3 and 4 for the same chase callback, so the pairs have to keep meaning the same thing. Now that each body also carries a result, two copies would be two places for the answers to diverge. Stacking the labels over one body in those three pairs settles that. Pairs that need no special outcome can stay as they are, because they have no bearing on this need.

Two comments have to follow. The header's claim that every path returns the void result is true only of `invoke` afterwards, so it should say that and mention the boolean. The comment on `selectorId` says the id chooses the method in `invoke`; the choice now happens in `dispatch`, which `invoke` goes through. The fall to the default branch for ids outside 0–28 is unchanged, and so is that part of the comment.

Tests should pin the answer and the side effect together. For both 3 and 4, `true` gives false with no `onChaseEnd()`, and `false` gives true with one call. For 13, a cancelled script and a stopped door script each give false without finishing. For 23 and 24, an empty queue gives false yet still schedules, and a queue of one gives true. For 7 and 8, the same speed twice gives true and then false from a drift of 0. One last check is that `invoke` returns `VoidResult.INSTANCE` in both the true and the false cases, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to a method on the bound receiver, chosen by selectorId. Pairs of ids
  * share the same handling (1–2, 3–4, 5–6, 7–8, 9–10, 11–12, 14–15, 16/18, 17/19, 20–22, 23–24,
- * 25–26, 27–28), so either id gives the same effect. Every path returns VoidResult.INSTANCE.
+ * 25–26, 27–28), so either id gives the same effect. invoke always returns VoidResult.INSTANCE;
+ * dispatch runs the same handling and tells whether the callback did its work.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ReceiverDispatchFunction extends ClassFunctionReference implements Callback2 {
    /**
-    * Chooses the receiver type and method in invoke. An id outside 0–28, negative ones included,
-    * falls to the default branch.
+    * Chooses the receiver type and method in dispatch, which invoke goes through. An id outside
+    * 0–28, negative ones included, falls to the default branch.
     */
    public final int selectorId;
 
@@ -24,6 +25,23 @@
 
    @Override
    public final Object invoke(Object value) {
+      // Callback users expect the void result, whatever the outcome was.
+      dispatch(value);
+      return VoidResult.INSTANCE;
+   }
+
+   /**
+    * Handles the value exactly as invoke does and returns whether the callback did its work.
+    *
+    * The result is false in these cases only:
+    * - 3–4: the value is true, so the chase goes on;
+    * - 7–8: the wind drift was computed again but kept its value;
+    * - 13: the script is cancelled or the door script is not running;
+    * - 23–24: no action was queued. The next event is scheduled all the same.
+    *
+    * Every other selector returns true, because its receiver does not tell whether anything changed.
+    */
+   public final boolean dispatch(Object value) {
       switch(this.selectorId) {
          case 0:
             ((DogSkeleton)this.receiver).onLoopEvent((TrackEvent)value);
@@ -35,15 +53,13 @@
             ((GrandpaWellLocation)this.receiver).onStepStart(((Number)value).intValue());
             break;
          case 3:
+         case 4:
             // The chase ends only on a false value; true does nothing.
-            if (!(Boolean)value) {
-               ((UfoArena)((UfoCatChaseScenario)this.receiver).getActor()).onChaseEnd();
+            if ((Boolean)value) {
+               return false;
             }
-            break;
-         case 4:
-            if (!(Boolean)value) {
-               ((UfoArena)((UfoCatChaseScenario)this.receiver).getActor()).onChaseEnd();
-            }
+
+            ((UfoArena)((UfoCatChaseScenario)this.receiver).getActor()).onChaseEnd();
             break;
          case 5: {
             SetHomeButton button = (SetHomeButton)this.receiver;
@@ -56,19 +72,15 @@
             button.setVisible(!button.getStageModel().changed);
             break;
          }
-         case 7: {
+         case 7:
+         case 8: {
             Smoke smoke = (Smoke)this.receiver;
             float speed = smoke.motion.value;
+            double previousDrift = smoke.windDrift;
             // Drift keeps the sign of speed and grows with its square: speed -2 and heightFactor
             // 0.5 give 2 × -2 × 0.5 = -2.
             smoke.windDrift = Math.abs(speed) * speed * smoke.heightFactor;
-            break;
-         }
-         case 8: {
-            Smoke smoke = (Smoke)this.receiver;
-            float speed = smoke.motion.value;
-            smoke.windDrift = Math.abs(speed) * speed * smoke.heightFactor;
-            break;
+            return smoke.windDrift != previousDrift;
          }
          case 9:
             ((ChicksActor)this.receiver).updateNestState();
@@ -87,12 +99,14 @@
             DoorScript2 doorScript = (DoorScript2)this.receiver;
             // A cancelled script or a stopped door script is ignored. Otherwise an open door is
             // closed first, then the script finishes.
-            if (!script.cancelled && doorScript.running) {
-               if (doorScript.door.doorParams.open) {
-                  doorScript.door.doorParams.setOpen(false);
-               }
-               doorScript.finish();
+            if (script.cancelled || !doorScript.running) {
+               return false;
             }
+
+            if (doorScript.door.doorParams.open) {
+               doorScript.door.doorParams.setOpen(false);
+            }
+            doorScript.finish();
             break;
          }
          case 14:
@@ -122,27 +136,20 @@
          case 22:
             ((TimeBarView)this.receiver).onKey((RsKeyEventMessage)value);
             break;
-         case 23: {
+         case 23:
+         case 24: {
             SoundQueue queue = (SoundQueue)this.receiver;
+            // Checked before the removal: a queue of one is empty afterwards.
+            boolean hadEvent = !queue.events.isEmpty();
             // The oldest queued action runs with false. The next event is scheduled even when the
             // queue was already empty.
-            if (!queue.events.isEmpty()) {
+            if (hadEvent) {
                DelayedAction event = queue.events.remove(0);
                event.run(false);
             }
 
             queue.scheduleNextEvent();
-            break;
-         }
-         case 24: {
-            SoundQueue queue = (SoundQueue)this.receiver;
-            if (!queue.events.isEmpty()) {
-               DelayedAction event = queue.events.remove(0);
-               event.run(false);
-            }
-
-            queue.scheduleNextEvent();
-            break;
+            return hadEvent;
          }
          case 25:
             ((DoorActor)this.receiver).reset();
@@ -163,6 +170,7 @@
             ((TvFragment)this.receiver).registerHighlightListener();
       }
 
-      return VoidResult.INSTANCE;
+      // Branches that passed the value over, or know their own outcome, have returned already.
+      return true;
    }
 }
